The behaviour chart tests stop short of the entry itself. After a save they only look for the first line of the behaviour text in the list, so a chart that loses the remaining lines, or drops the second text that was typed, still passes. The recreation test never looks at the opened entry before the activity is rebuilt, so a failure there does not say whether opening or restoring went wrong. Please have the tests confirm that a saved entry opens with both texts exactly as typed, and that an opened entry shows its record before it is recreated.

The save test types two texts into a new entry: four lines into edtBehavior and "Moved to a quiet lounge" into edtInvention. Its last step polls the list until the fragment's texts contain "Shouted at a visitor". That is the first of the four lines, and it is the only piece of typed content the closing poll looks at. The other three lines and the whole of the edtInvention text go in and are never compared with anything that comes back out.

That leaves a real hole for a form whose purpose is to keep what staff write. Suppose the save kept only "Shouted at a visitor" and lost everything after the first newline. The present poll is satisfied, because contains finds its substring. Suppose instead the edtInvention text never reached the saved record. The poll is satisfied again, because nothing asks about that field.

The natural place to look is the entry opened from the list, since that is where both fields exist as widgets. I considered strengthening the list poll to demand all the text, but I do not know that a row shows the edtInvention text, or that it shows every line of a long behaviour text. A row may reasonably abbreviate. Demanding more of the list could pin down a layout decision that nobody has made, whereas the entry has to show its own fields in full.

So after the poll succeeds, the save test opens row 0 with FormsHub.openRow, the same call the recreation test already makes with the same fragment classes. It then compares edtBehavior and edtInvention with the typed strings using assertEquals. With the truncated save from above, the expected value is the four-line string and the actual value is "Shouted at a visitor", so the test fails and prints both. With a dropped second text, the expected value is "Moved to a quiet lounge" and the actual value is whatever the empty field holds, so that fails too.

One trap is the static assessmentDetails on the entry fragment. The recreation test sets it to null because a new process starts with it unset, which tells me that it carries state between screens. After a save it probably still refers to the entry just written. If opening a row somehow failed to hand over the row's record, the leftover could fill the widgets and the check would pass for the wrong reason. I clear the static before opening the row, so the texts have to arrive through the row.

Clearing it at that point should be harmless. The list is on screen by then, and a list shown in a fresh process has the same unset static. I expect the row click to assign it again, since the recreation test opens its entry through the same call and then has something to clear. That is an inference about the fragments, and running the test is what confirms it.

The recreation test has a smaller weakness of a related kind. It opens the row, clears the static, recreates the activity and only then reads "Refused lunch" from edtBehavior. If opening a row stopped filling the field at all, the test would still fail, but under a name and at a line that both blame the recreation. Reading the field once before the static is cleared separates the two cases. A failure at the first comparison points at opening, and a failure at the second points at restoring.

The order matters there. The new comparison has to come before assessmentDetails becomes null, because afterwards the opened screen is no longer in the state I want to observe. It must also leave the rest of the scenario alone, and it does: it only waits and reads, so the static is still cleared and the activity is still recreated as before. The final comparison keeps its expected value, "Refused lunch", and its field.

With the additional comparisons, the expression that finds the entry fragment, takes its view, finds an EditText and turns its text into a string would appear four times. It is already awkward once, split over two lines with a cast in the middle. I put it into a small private helper that takes the activity and the id of the field. The helper takes the activity as a parameter because the recreation test has to read from the old instance first and from the recreated one later.

The two typed texts become constants, since each is now needed both when typing and when comparing. Two copies of a four-line literal would sooner or later drift apart, and a mismatch would look like a fault in the chart. The values stay exactly as they are, because the behaviour text needs its several lines: they are what makes the comparison after reopening meaningful. The poll keeps its own short literal, as it deliberately asks for just the opening words.

For timing I follow what the tests already do, which is to let the looper run with AppSession.idle(1000) before reading a freshly attached entry. The helper itself does not wait. It stays a plain read, and each test says where it waits, so two comparisons in a row do not pay for the pause twice. If filling the entry turned out to need longer, a poll with idleUntil would be the next step, but nothing in these lines suggests that.

The comments at the top of the file and on the class describe what each test does, so they have to mention the reopened entry and the earlier check in the recreation test. Both test names remain. The save test still proves that the entry is listed, and the reopening builds on that same saved entry without a second run through Add, Save and the report question. No existing check is weakened: the poll, the height assertion and the comparison after recreation all continue to apply.

@@ -1,10 +1,11 @@
 /*
  * Drives the behaviour chart inside the forms hub through its widgets and its static state. The
- * first test goes through Add, typing, Save, the daily report dialog and Cancel, then polls until
- * the list fragment's text holds the entry. The second test gives the server one record through
- * holds, opens that row, clears the static assessmentDetails and recreates the activity, so the
- * entry has to rebuild itself from saved state. Loads and saves finish asynchronously, so each
- * step waits with AppSession.idle or idleUntil.
+ * first test goes through Add, typing, Save, the daily report dialog and Cancel, polls until the
+ * list fragment's text holds the entry, then opens the row and compares both typed texts. The
+ * second test gives the server one record through holds, opens that row, checks its behaviour
+ * text, clears the static assessmentDetails and recreates the activity, so the entry has to
+ * rebuild itself from saved state. Loads and saves finish asynchronously, so each step waits with
+ * AppSession.idle or idleUntil.
  */
 package com.garvotia.hopes.cura.view.assessment;
 
@@ -35,12 +36,20 @@
 
 /**
  * The forms hub's behaviour chart: Add, fill in, Save and answer the daily report
- * question (not shared with the hand-over); the chart's list then shows the saved entry. An opened
- * entry shows its record again when the system recreates it.
+ * question (not shared with the hand-over); the chart's list then shows the saved entry, and
+ * opening it from there brings back both texts exactly as they were typed. An opened entry shows
+ * its record, and shows it again when the system recreates it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp")
 public class BehaviorChartListFragmentTest {
+
+	// Several lines on purpose: the list is only searched for the first one, so the opened entry
+	// has to show that the others were kept as well.
+	private static final String BEHAVIOUR = "Shouted at a visitor\nThrew a cup\n"
+			+ "Refused tea\nWalked to the door";
+
+	private static final String INVENTION = "Moved to a quiet lounge";
 
 	@Test
 	public void aSavedEntryIsListed() throws Exception {
@@ -51,8 +60,8 @@
 			// run before findFragment looks for it.
 			AppSession.idle(1000);
 			BehaviorChartEntryFragment entry = AppSession.findFragment(forms, BehaviorChartEntryFragment.class);
-			((EditText) entry.getView().findViewById(R.id.edtBehavior)).setText("Shouted at a visitor\nThrew a cup\nRefused tea\nWalked to the door");
-			((EditText) entry.getView().findViewById(R.id.edtInvention)).setText("Moved to a quiet lounge");
+			((EditText) entry.getView().findViewById(R.id.edtBehavior)).setText(BEHAVIOUR);
+			((EditText) entry.getView().findViewById(R.id.edtInvention)).setText(INVENTION);
 			// getHeight stays zero until a layout pass, so layout has to run after the text change
 			// before the heights are checked.
 			AppSession.idle(300);
@@ -73,6 +82,14 @@
 				return list != null && list.getView() != null
 						&& Screen.texts(list.getView()).toString().contains("Shouted at a visitor");
 			}, 30000);
+
+			// The save may leave its entry in the static assessmentDetails. Clearing it first means
+			// the texts compared below can only have come from the opened row.
+			BehaviorChartEntryFragment.assessmentDetails = null;
+			FormsHub.openRow(forms, BehaviorChartListFragment.class, 0, BehaviorChartEntryFragment.class);
+			AppSession.idle(1000);
+			assertEquals(BEHAVIOUR, entryText(forms, R.id.edtBehavior));
+			assertEquals(INVENTION, entryText(forms, R.id.edtInvention));
 		}
 	}
 
@@ -99,6 +116,10 @@
 			AppSession.idleUntil(() -> AppSession.findFragment(forms, BehaviorChartListFragment.class) != null
 					&& ((ListView) AppSession.findFragment(forms, BehaviorChartListFragment.class).getView().findViewById(R.id.lvData)).getCount() == 1, 30000);
 			FormsHub.openRow(forms, BehaviorChartListFragment.class, 0, BehaviorChartEntryFragment.class);
+			// Read once before the recreation, so that a failure after it is about restoring the
+			// entry and not about opening it.
+			AppSession.idle(1000);
+			assertEquals("Refused lunch", entryText(forms, R.id.edtBehavior));
 
 			BehaviorChartEntryFragment.assessmentDetails = null; // a new process starts with it unset
 			// recreate destroys the activity and rebuilds it from its saved instance state.
@@ -106,8 +127,18 @@
 			// that state.
 			AssessmentActivity recreated = controller.recreate().get();
 			AppSession.idle(1000);
-			assertEquals("Refused lunch", ((EditText) AppSession.findFragment(recreated, BehaviorChartEntryFragment.class).getView()
-					.findViewById(R.id.edtBehavior)).getText().toString());
+			assertEquals("Refused lunch", entryText(recreated, R.id.edtBehavior));
 		}
 	}
+
+	/**
+	 * The text in one field of the entry that the given activity shows now. It does not wait, so
+	 * the caller idles first. The activity is a parameter because a recreated one has its own
+	 * entry fragment.
+	 */
+	private static String entryText(AssessmentActivity forms, int fieldId) throws Exception {
+		BehaviorChartEntryFragment entry = AppSession.findFragment(forms, BehaviorChartEntryFragment.class);
+		EditText field = (EditText) entry.getView().findViewById(fieldId);
+		return field.getText().toString();
+	}
 }
